The message push settings list always shows every app it is given, in one long run, so someone looking for a single app has to scroll for it. Let the screen narrow the list to apps whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text shows everything again, exactly as today. While narrowed, the list must still follow changes to its data when notified, and each row's id must give the app's place in the full list, so taps act on the right app.

The adapter today is a direct window onto its list. getCount returns items.size(), getItem returns items.get(position) and getItemId returns the position it is handed. Nothing sits between the row number and the list index, so the only way to show fewer apps is to hand over or maintain a shorter list. For a settings screen that may hold many apps, that leaves scrolling as the only way to find one by name.

The obvious shortcut is for the screen to remove non-matching entries from the list itself. That works badly here, because the constructor's comment says items is the argument itself, held by reference. I know that MsgPushSettingActivity builds the adapter from msgPushSettingActivityP.getItems(), so whatever the adapter drops from items would also vanish from the object that supplies it. Clearing the search would then need the data rebuilt from somewhere. The narrowing therefore belongs in the adapter, and items has to stay untouched.

Keeping a second list of matching AppInfoBean objects would be one way to do that. I prefer to keep the matching positions instead, as a list of integers named shownPositions. Positions answer the question a list of beans cannot answer cheaply: where in the full list a given row comes from. When no filter is set the field is null, and a small helper, toItemPosition, returns the position unchanged. The unfiltered path then reads items directly just as it does now, including when entries are appended to that shared list.

The row id is the delicate part. Today getItemId(position) equals the index in items, because rows and entries line up one to one. If it kept returning the bare row number under a filter, it would silently stop meaning that. Passing it through toItemPosition preserves the meaning: the id is always the index in the full list. A click handler that uses the id, or asks getItem for the row, reaches the correct app. One that indexes its own list with the row position is fine while no filter is set, but has to switch to the id once the screen starts filtering. How the activity handles taps still has to be checked before a search field is wired to this.

Take a list with the names "Mail", "Calendar" and "Email Archive". Under the present lines getCount is 3, getItem(1) is "Calendar" and getItemId(1) is 1, and nothing can alter that short of changing the list. With the filter set to "mail", shownPositions becomes 0 and 2, so getCount is 2, getItem(1) is "Email Archive" and getItemId(1) is 2. In that second row the characters from index 1 up to, but not including, 5 are bold, which is the "mail" inside "Email". The first row is bold throughout.

Now take a filter of two spaces on the same list. It trims to the empty string, shownPositions goes to null, and the three calls give 3, "Calendar" and 1 again. A null filter takes the same route, so the screen can pass whatever its input holds without checking it first. Only the ends are trimmed; a space inside the text still counts, so "email a" finds "Email Archive".

Since the list is shared, it can change while a filter is active. The computed positions would then be stale: they could point at a different app, miss a new one, or run past the end of a shortened list. Any change already has to be followed by notifyDataSetChanged for the view to pick it up, so that is the natural moment to work the matches out again. I override it to refresh the positions before calling super, which means observers see the new count straight away. The filter setter simply stores its text and calls the same method, so there is a single path that computes matches.

For the comparison I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of a string for a few characters, and the offset found in the converted copy would then mark the wrong letters in the displayed one. Calling regionMatches with its ignore-case flag on the original name gives an offset that is valid for that very string, and it does not depend on the device's locale either. It is a plain scan over short names, so the cost is small even when it runs on every keystroke.

Filtering and marking share that one search, findMatch, so a row cannot be kept by one rule and highlighted by another. Only the first occurrence is marked, which is enough to show why the row is there. I use bold rather than a colour because a colour would need a new resource or a hard-coded value, and bold follows whatever colour the name already has.

Apps without a name need a decision. The row code shows an empty text for them, and that branch stays as it is. With a filter active they cannot contain the requested text, so they are left out; findMatch returns -1 for a null name, and for an empty one its loop never starts. Without a filter they keep their place. In the other branch, setText receives the name itself when nothing is to be marked, so an unfiltered row gets the same string it gets now.

Existing callers are unaffected. The constructor keeps its signature, the filter starts out empty, and the activity's present call gets the full list in its present order. The class comment describes the rows and should mention that a filter can narrow them, so I extend it.

Tests should pin down the mapping first: count, item and id for the three-name list with "mail", then with null and with blanks. A second case should append a matching app to the shared list under an active filter, notify, and expect the count to grow and the new id to be the last index. A third should bind a row and check that the bold span covers exactly the matched characters, and that clearing the filter leaves no span behind. The list passed in should hold the same entries afterwards in every case.

@@ -1,12 +1,17 @@
 /*
  * Lists apps for message push settings. Each row shows a name, an icon loaded with Glide, and
  * either an arrow or an on/off switch image. Rows whose channel is non-empty show the arrow; the
- * others show the switch, drawn on only when isEnabled returns Y.
+ * others show the switch, drawn on only when isEnabled returns Y. An optional name filter narrows
+ * the rows to matching apps and shows the matching part of each name in bold.
  */
 package com.meldenix.amoffice.presenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     private List<AppInfoBean> items;
     private LayoutInflater inflater;
     private Context context;
+    // Text that the shown names must contain; empty when no filter is set.
+    private String nameFilter = "";
+    // Positions in items of the apps that match nameFilter; null when no filter is set.
+    private List<Integer> shownPositions;
+
     /**
      * items ends up as the argument itself, held by reference.
      */
@@ -41,17 +51,77 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Always the position in items, also while a filter hides some of the rows.
+        return toItemPosition(position);
+    }
+
+    /**
+     * Limits the rows to apps whose name contains filter, ignoring case and surrounding spaces.
+     * A null or blank filter shows every app again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items is shared with the caller, so the matches may be out of date by now.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (findMatch(items.get(i).getAppName()) >= 0) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    // Index of the first match of nameFilter in name, or -1 if there is none.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -78,7 +148,7 @@
         if (TextUtils.isEmpty(item.getAppName())) {
             holder.nameView.setText("");
         } else {
-            holder.nameView.setText(item.getAppName());
+            holder.nameView.setText(markMatch(item.getAppName()));
         }
 
         // The icon source is the value of getAppVersion; the default image shows until it loads,
